In the friend picker, shielded friends are left out of the list but still leave traces around it. When the first friend under a letter is shielded, the friends left under that letter appear with no letter header. The side index still offers letters whose only friends are shielded. A preselected friend who is shielded is still added to the selected strip and the title count, though no row exists to uncheck. Headers, index letters and the initial selection should reflect only friends actually shown, in all three dynamic modes. The data handed to search should stay as it is.

The trouble is one of order. Each of the three load paths sorts the records, collects the index letters, builds a row per record with its header flag, and only then calls filterShieldUser, which drops rows from items. Everything worked out before that last step is worked out for a list the user never sees. Dropping a row afterwards does not correct what was derived from it.

The header flag is the most visible case. A row gets its header when its letter differs from the one held in temp, and temp is the letter of the previous record, shielded or not. If the first friend under a letter is shielded, that row takes the header flag with it when it goes, and the next friend under the same letter has already been told that no header is needed.

Take four friends: 11 and 12 under A, 13 under B, 14 under C, with 11 and 14 shielded. Today the loop gives the flags true, false, true, true. After filtering, 12 and 13 remain with false and true, so 12 sits at the top of the list with no A above it. The index letters, collected from all four records, are A, B and C, although nobody under C is listed.

With the shielded records taken out first, the same input leaves 12 and 13 before any row exists. Row 12 is the first one, its letter differs from the empty starting value, and it gets true; row 13 differs from A and gets true. The letters are A and B. Nothing needs repairing afterwards, because nothing was computed from a record that is about to vanish.

The preselected friend is the second symptom, and it belongs to translateData alone. When selectId matches a row, the loop checks it, passes it to recyclerProxy.addSelectedFriend and raises the title count, all before filtering. If selectId is 11 in the example, the count goes up by one and the selected list holds an entry, yet row 11 is then dropped. The count and the checked rows disagree from the first moment. Once 11 never becomes a row, neither proxy is called for it and the count stays where it was.

I could keep filterShieldUser where it is and add a second pass that walks items to recompute the headers. That would mend the first symptom, but the letters would need another source and the preselection would have to be moved or undone separately. Removing the records at the start settles all three with one rule, so filterShieldUser should take the records and return those that may be shown.

Moving only the existing call up is not enough, since it works on items, which is empty at that point. The method has to work on FriendInfoRealm rather than on SelectFriendViewBean. The id comparison carries over unchanged: both load paths with locked users already turn datum.getUserId() into a string to look it up in exitUser, and the shield ids are matched in the same string form.

It matters that the filter returns a new list and does not remove entries from the one it is given. In translateExitData and translatePrivateExitData, friends is the loaded list itself, and getSearchAddData works from friends. The activity uses that result as its search source and passes it on as an extra, so shrinking the list in place would quietly change what search receives in two modes. In translateData friends is a copy taken before filtering, so it keeps the full set too. I want the comment on the field to state this, because it is easy to break later.

The header rule is written out three times today, each with its own temp variable. Rather than touch it in three places and leave three copies to drift, I prefer one small method that creates the row, compares its letter with the last row already in items, and appends it. The header then depends on the row that really sits above, which is exactly what a reader of the list sees. The empty string remains the starting value, so a first row with an empty letter still gets no header, as now.

Appending the row inside that method means it is in items slightly before its checked or selectable flag is set. That is harmless here: the same object is flagged within the same loop pass, and notifyChange is called only after the loop. The locking rules themselves stay put. Existing ids are locked in both locked paths, and the current user is locked in the private one whatever exitUser holds.

The mode test in filterShieldUser stays as well. Outside the three dynamic modes it returns the records as given, matching today's early return. A null mShieldIdList still keeps everyone. With nothing shielded, the records reaching the loop are the same ones in the same order, so headers, letters and selection come out as they do now.

If every friend is shielded, the list ends up empty as it does today, but the letters become empty too instead of listing sections that do not exist. An empty set of letters is not a new situation for the index, since loading a user with no friends already produces one. In translateData the call to translateExitUser still comes after the rows are settled, so an earlier choice who is shielded remains unchecked and uncounted, as before.

Several comments describe the old order and would turn false: the one on getAllLetters says the letters come from the full list before filtering, and the one beside the selectId check says a match is counted before filtering runs. The class summary also lists dropping shielded ids as the final step. These should move along with the code, otherwise the next person to add a load path will copy the wrong sequence.

A test should pin the four-friend example in each dynamic mode: two rows, both with headers, and the letters A and B. In permission mode it should also set selectId to a shielded friend and expect no call on either proxy, then to a visible one and expect exactly one add and one increase, with exitUser left empty. A last check should confirm that friends still holds all four records after loading, since that is the part a careless in-place removal would spoil without any visible sign in the list itself.

@@ -1,8 +1,9 @@
 /*
  * Drives a friend picker whose behaviour depends on CommonConstants.mode. On create, the three
- * dynamic modes load local friends through FriendsManager, sort them by first letter, build
- * SelectFriendViewBean rows with letter headers, mark pre-chosen or locked users and drop shielded
- * ids. Taps, deletions and FriendsSelectChangeEvent messages keep each row's checked flag, the
+ * dynamic modes load local friends through FriendsManager, sort them by first letter, leave out
+ * shielded ids, build SelectFriendViewBean rows with letter headers from the rest and mark
+ * pre-chosen or locked users.
+ * Taps, deletions and FriendsSelectChangeEvent messages keep each row's checked flag, the
  * recycler proxy's selected list and the title bar count in step, with a cap from setMaxCount in
  * permission mode. When the title bar finishes, the chosen rows go back to the calling activity
  * with result code 1021 or, for an uncapped permission pick, may be saved as a label first.
@@ -64,7 +65,8 @@
     private List<String> mShieldIdList;
     /**
      * Source records for getSearchAddData: a copy in translateData, the loaded list itself in the
-     * other two load paths.
+     * other two load paths. Shielded friends stay in it in every path; only the rows in items
+     * leave them out.
      */
     private List<FriendInfoRealm> friends = new ArrayList<>();
     private boolean showDefaultView = true;
@@ -231,35 +233,30 @@
         items.clear();
         friends.clear();
         friends.addAll(data);
+        // Shielded friends are taken out before anything is derived from the records, so letters,
+        // headers and the initial selection only know the friends that are shown.
+        List<FriendInfoRealm> visibleData = filterShieldUser(data);
         //提取出所有首字母
-        getAllLetters(data);
-        String temp = "";
-        for (FriendInfoRealm datum : data) {
-            SelectFriendViewBean item = new SelectFriendViewBean(datum);
-            // A header shows whenever the letter differs from the previous row's; temp starts
-            // empty, so letters A, A, B give true, false, true.
-            item.setShowLetter(!TextUtils.equals(item.getFirstLetter(), temp));
-            temp = item.getFirstLetter();
-            // A match is checked and pushed to the selected list and title count before shield
-            // filtering runs.
+        getAllLetters(visibleData);
+        for (FriendInfoRealm datum : visibleData) {
+            SelectFriendViewBean item = addItem(datum);
+            // A match is checked and pushed to the selected list and title count; a shielded
+            // selectId has no row and so is never counted.
             if (selectId == item.getUserId()) {
                 item.setChecked(true);
                 recyclerProxy.addSelectedFriend(item);
                 titleBarProxy.increaseSelectedCount();
             }
-            items.add(item);
-        }
-        // Shield filtering runs before exitUser rows are checked, so translateExitUser never
-        // checks a shielded id.
-        filterShieldUser();
+        }
+        // Shielded ids have no row in items, so translateExitUser never checks one.
         translateExitUser(exitUser);
         notifyChange();
     }
 
     //获取所有首字母
     private void getAllLetters(List<FriendInfoRealm> data) {
-        // Collects distinct letters in first-seen order, which after sorting is sort order, from
-        // the full list before shield filtering.
+        // Collects distinct letters in first-seen order, which after sorting is sort order. The
+        // load paths pass only the friends that are shown, so every letter has at least one row.
         List<String> allList = new ArrayList<>();
         for (FriendInfoRealm friendInfoBean : data) {
             if (!allList.contains(friendInfoBean.getFirstLetter())) {
@@ -562,26 +559,45 @@
     }
 
 
-    private void filterShieldUser() {
+    /**
+     * Returns the records that may be shown, in the order given. The list passed in is never
+     * changed, because friends can be that same list and still has to hold every record.
+     */
+    private List<FriendInfoRealm> filterShieldUser(List<FriendInfoRealm> data) {
         // Outside the three dynamic modes, no filtering happens.
         if(CommonConstants.mode != CommonConstants.SelectMode.dynamic_permission_select
                 && CommonConstants.mode != CommonConstants.SelectMode.dynamic_label_select
                 && CommonConstants.mode != CommonConstants.SelectMode.dynamic_select){
-            return;
-        }
-        List<SelectFriendViewBean> filterList = new ArrayList<>();
-        // Builds a new list rather than removing while iterating, keeping the sorted order; a null
-        // mShieldIdList keeps every row.
-        for (SelectFriendViewBean item : items) {
-            String userId = String.valueOf(item.getUserId());
+            return data;
+        }
+        List<FriendInfoRealm> visibleData = new ArrayList<>();
+        // A null mShieldIdList keeps every record.
+        for (FriendInfoRealm datum : data) {
+            String userId = String.valueOf(datum.getUserId());
             if(mShieldIdList != null && mShieldIdList.contains(userId)){
                 continue;
             }else {
-                filterList.add(item);
-            }
-        }
-        items.clear();
-        items.addAll(filterList);
+                visibleData.add(datum);
+            }
+        }
+        return visibleData;
+    }
+
+    /**
+     * Appends a row for the record to items and returns it. Records must come in sorted order and
+     * without shielded friends, since the header depends on the row directly above.
+     */
+    private SelectFriendViewBean addItem(FriendInfoRealm datum) {
+        SelectFriendViewBean item = new SelectFriendViewBean(datum);
+        // A header shows whenever the letter differs from the previous row's; the first row is
+        // compared with an empty letter, so letters A, A, B give true, false, true.
+        String previousLetter = "";
+        if (items.size() > 0) {
+            previousLetter = items.get(items.size() - 1).getFirstLetter();
+        }
+        item.setShowLetter(!TextUtils.equals(item.getFirstLetter(), previousLetter));
+        items.add(item);
+        return item;
     }
 
     public void translateExitUser(List<String> exitUser) {
@@ -688,12 +704,11 @@
         // orders friends.
         friends = data;
         Collections.sort(data, comparator);
-        getAllLetters(data);
-        String temp = "";
-        for (FriendInfoRealm datum : data) {
-            SelectFriendViewBean item = new SelectFriendViewBean(datum);
-            item.setShowLetter(!TextUtils.equals(item.getFirstLetter(), temp));
-            temp = item.getFirstLetter();
+        // friends keeps the shielded records; only letters and rows are built without them.
+        List<FriendInfoRealm> visibleData = filterShieldUser(data);
+        getAllLetters(visibleData);
+        for (FriendInfoRealm datum : visibleData) {
+            SelectFriendViewBean item = addItem(datum);
             // Requires exitUser to be set beforehand. Rows for its ids are locked rather than
             // checked, and translateDynamic still returns them.
             if (exitUser.contains(String.valueOf(datum.getUserId()))) {     //已存在的用户不可以被选中
@@ -701,9 +716,7 @@
             } else {
                 item.setCanSelect(true);
             }
-            items.add(item);
-        }
-        filterShieldUser();
+        }
         notifyChange();
     }
 
@@ -711,12 +724,11 @@
         items.clear();
         friends = data;
         Collections.sort(data, comparator);
-        getAllLetters(data);
-        String temp = "";
-        for (FriendInfoRealm datum : data) {
-            SelectFriendViewBean item = new SelectFriendViewBean(datum);
-            item.setShowLetter(!TextUtils.equals(item.getFirstLetter(), temp));
-            temp = item.getFirstLetter();
+        // friends keeps the shielded records; only letters and rows are built without them.
+        List<FriendInfoRealm> visibleData = filterShieldUser(data);
+        getAllLetters(visibleData);
+        for (FriendInfoRealm datum : visibleData) {
+            SelectFriendViewBean item = addItem(datum);
 
             // The current user is locked whatever exitUser holds; exitUser is read only for other
             // users and must be non-null once one is reached.
@@ -729,11 +741,9 @@
                     item.setCanSelect(true);
                 }
             }
-            items.add(item);
         }
         // No translateExitUser or selectId step follows, so no row starts checked in
         // dynamic_select.
-        filterShieldUser();
         notifyChange();
     }
 
